The sample data source cannot show what it builds. Running it from the command line constructs the sample setup and throws it away without printing anything. The existing tree printer also falls short on this sample: a DSP configuration without group ids prints only its own line and none of its input channels, outputs or devices, and the sample configuration is probably built with no group ids. I want an opt-in command line option, `--print`, that prints the sample tree. I also want DSP configurations without groups printed in full. Running without arguments should stay silent, as it is today.

Today `main` does one thing: `new DataSource_Working2();`. Its own comment says the result is discarded and nothing is printed, because the constructor never calls `mount`. The only way to see the tree is to call `setConfiguration` from inside the package. That call also replaces the stored configuration, so it is an awkward way to just look at what the sample contains.

The printer has a second gap, and it matters as soon as printing is reachable. In `mount`, every input channel, output channel and connected device is printed inside the `for (int groupId : groupIds)` loop. The javadoc above `mount` says this outright: a DSP configuration with no group ids prints only its own line. The constructor builds its `DSPConfiguration` with a fresh empty `ArrayList` as the last argument. That is probably the group id list, since `getGroupIds` returns a `List<Integer>`. So printing the very sample this class builds would show a single "Configurando DSP:" line and nothing under it. A print option that shows one line would be useless, so both problems belong to the same small feature.

For the option, I am adding a public constant `PRINT_OPTION` with the value "--print". A small static helper, `hasPrintOption`, returns true when any argument equals it exactly. `main` keeps the built instance in a local and, only when the option is present, calls a new public `printConfiguration()`. That method hands the stored `_systemConfiguration` to `mount`. I prefer that to calling `setConfiguration(getSystemConfiguration())` from `main`. The setter's job is to replace the configuration, and using it just to print reads badly. A separate method also gives other code a way to print without mutating state. The flag is opt-in on purpose. The test suite runs `main` with an empty array and only expects it not to throw, so with no arguments `main` still builds, discards and prints nothing.

I considered treating any argument at all as a request to print. An exact match on a named option is clearer and leaves room for other arguments later. Unknown arguments are simply ignored, which matches the current behaviour of ignoring everything.

For the printer, I am moving the three nested loops over input channels, output channels and connected devices into a private helper, `printInputChannels(DSPConfiguration)`. The loop bodies and the printed text do not change: "\t--Input Channel ", "\t----Out" and "\t\tDevice " with the same prefixes. `mount` then prints the DSP line as before. If `groupIds.isEmpty()`, it calls the helper once. Otherwise it keeps the existing per-group loop, printing "\tGroupID " and then the helper for each id.

The more obvious alternative is to move the channel block out of the group loop entirely and print it once per DSP configuration. That would change the output of `setConfiguration` for configurations that do have groups, which today repeat the block after each GroupID line. Nothing in the request asks for that, so I keep it exactly as is. Only the empty-group case gains output.

Example one is the sample itself, printed with the new option. Assuming the group list is empty, the present code prints one line, "Configurando DSP: " plus the configuration. With the new lines it prints that line, then one "\t--Input Channel " line for `device1inputChannel1`. Under that come two "\t----Out" lines, for `outA` and `outB`, each followed by one "\t\tDevice " line for `device1ch1` and `device1ch2` respectively. That makes six lines in total.

Example two is a configuration passed to `setConfiguration` whose group ids are [3, 4]. Both old and new code print the DSP line, then "\tGroupID 3" followed by the whole channel block, then "\tGroupID 4" followed by the block again. The output is identical.

There are a few edge cases. A DSP configuration with no input channels still prints just its own line and any GroupID lines, because the helper loops over an empty list. A `null` group id list would already make the current for-each throw, and `isEmpty()` throws in the same place, so behaviour there does not get worse. `printConfiguration` on an instance whose configuration was replaced through `setConfiguration` prints the replacement, because it reads the same field. The constructor still never prints, so `getSystemConfiguration()` callers see no output.

Two comments become false and must be fixed. The comment inside `main` must say that nothing is printed unless the option is given. The `mount` javadoc must no longer claim that a configuration with no group ids prints only its own line. It should say that such a configuration prints its channel block once, while configurations with groups still repeat the block per group id. The `setConfiguration` javadoc still holds as written.

Nothing else in the class has to move. No new imports are needed, since `DSPConfiguration`, `InputChannel`, `OutputChannel` and `Device` are already imported for the loops being relocated. The names `getSystemConfiguration`, `getConfiguration`, `setConfiguration` and `getSchemas` stay untouched.

A test should pin down three things. First, `main` with an empty array still does not throw and writes nothing to standard out. Second, `main` with "--print" writes exactly the six lines described above, checked by prefix because the `toString` text of the configuration objects is not under this class's control. Third, calling `setConfiguration` with a configuration that has two group ids still prints the channel block twice, once after each GroupID line.

@@ -40,11 +40,32 @@
 	 */
 	private SystemConfiguration _systemConfiguration; 
 	
+	/**
+	 * Command line option that makes main print the tree of the sample configuration.
+	 */
+	public static final String PRINT_OPTION = "--print";
+	
 	public static void main (String[] args)
 	{
-		// Builds the sample setup and discards it; nothing is printed, because the constructor
-		// never calls mount.
-		new DataSource_Working2();
+		// Builds the sample setup. Without PRINT_OPTION it is discarded and nothing is printed,
+		// because the constructor never calls mount; with it the tree is printed.
+		DataSource_Working2 dataSource = new DataSource_Working2();
+		if (hasPrintOption(args)) {
+			dataSource.printConfiguration();
+		}
+	}
+	
+	/**
+	 * True when any argument equals PRINT_OPTION exactly; other arguments are ignored.
+	 */
+	private static boolean hasPrintOption(String[] args)
+	{
+		for (String arg : args) {
+			if (PRINT_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * getSchemas returns this list itself rather than a copy, so a caller that changes it changes
@@ -218,6 +239,14 @@
 	// creating a valid Tap Count
 	List<Integer> validTapCounts = new ArrayList<Integer>();
 		
+	/**
+	 * Prints the tree of the current configuration, as setConfiguration does, without replacing it.
+	 */
+	public void printConfiguration()
+	{
+		mount(_systemConfiguration);
+	}
+	
 	SystemConfiguration getConfiguration()
 	{
 		
@@ -236,9 +265,9 @@
 	
 	/**
 	 * Prints one line per DSP configuration, then nests its input channels, each input's output
-	 * channels and each output's connected devices. The input channel block sits inside the group
-	 * id loop, so it prints once per group id, and a DSP configuration with no group ids prints
-	 * only its own line.
+	 * channels and each output's connected devices. When a DSP configuration has group ids, the
+	 * input channel block prints once after each group id line; when it has none, the block prints
+	 * once right after the configuration's own line.
 	 */
 	private void mount (SystemConfiguration configuration_){
 		
@@ -248,27 +277,38 @@
 			System.out.println("Configurando DSP: "+dsp1);
 			List<Integer> groupIds = dsp1.getGroupIds();
 						
+			if (groupIds.isEmpty()){
+				printInputChannels(dsp1);
+			}
 			for (int groupId : groupIds){
 				System.out.println("\tGroupID "+groupId);
-				
-			List<InputChannel> inputChannels = dsp1.getInputChannels();
-			for (InputChannel in: inputChannels){
-				System.out.println("\t--Input Channel "+in);
-				
-				List <OutputChannel> outputChannels = in.getOutputChannels();
-				for (OutputChannel ch : outputChannels){
-					System.out.println("\t----Out"+ch);
-					
-					List<Device> connectedDevices = ch.getConnectedDevices();
-					for (Device dev : connectedDevices){
-						System.out.println("\t\tDevice "+dev);
-					}
+				printInputChannels(dsp1);
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Prints the input channels of one DSP configuration, each input's output channels and each
+	 * output's connected devices.
+	 */
+	private void printInputChannels (DSPConfiguration dsp1){
+		
+		List<InputChannel> inputChannels = dsp1.getInputChannels();
+		for (InputChannel in: inputChannels){
+			System.out.println("\t--Input Channel "+in);
+			
+			List <OutputChannel> outputChannels = in.getOutputChannels();
+			for (OutputChannel ch : outputChannels){
+				System.out.println("\t----Out"+ch);
+				
+				List<Device> connectedDevices = ch.getConnectedDevices();
+				for (Device dev : connectedDevices){
+					System.out.println("\t\tDevice "+dev);
 				}
 			}
-			}
-			
-		}
-
+		}
 	}
 	List<DSPSchema> getSchemas()
 	{
